The sensors endpoint gets slower with every name in `which`, because it reads one sensor to the end before it starts the next. Each silent sensor costs its full wait of about 1.1 seconds, so a request for all six names can take about 6.6 seconds, almost all of it idle. A request should take about as long as its slowest sensor, however many names it lists. The accepted names, the error messages, the shape of each reading, the key order and the single reading for a repeated name must all stay as they are.

The cost of this endpoint is waiting, not computing. The handler takes `which.distinct()` and calls `sample` inside a `forEach`, and `sample` is a suspending call that, for a sensor the phone has, returns only when a reading has arrived or the wait has run out. The second sensor is therefore not even asked for an event until the first one is finished. The comment above the loop already admits the result: six names can take up to about 6.6 seconds.

Nothing in the job requires that order. Each call gets only a sensor type and returns its own `JSONObject`, and the only shared state in the handler is `out`, which is filled after each call returns. The waits are independent, so they can overlap. Once they do, the duration of a request follows the slowest sensor instead of the sum of all of them.

The default request, `light,pressure,proximity`, shows the difference. If none of the three sensors sends an event, the present loop waits 1.1 seconds three times and answers after about 3.3 seconds. With overlapping waits the same request answers after about 1.1 seconds, with the same three objects that say `fresh` is false. For a mixed case, take `light,steps` where light answers after 0.2 seconds and steps stays silent. That takes about 1.3 seconds now and about 1.1 seconds afterwards.

I put the fan-out in a small function, `sampleAll`, which opens a `coroutineScope`, starts one `async` per name and collects the results with `awaitAll`. I prefer this to a single listener registered for all the sensors. A shared listener would have to track which sensors have already answered, unregister them one by one and build the partial result when time runs out. `sample` already does the whole job for one sensor, so running several of them side by side leaves its logic alone. Shortening the wait would also make requests faster, but it would turn slow readings into missing ones, which changes the answers.

The output must not depend on which sensor answers first. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so I can zip the names with the readings and put them into the object in request order. It also means that only one coroutine ever writes to the `JSONObject`, after all the readings are in, so the object needs no locking. `distinct()` stays in the handler, so `light,light` still gives one name, one sample and one key.

Failure and cancellation need a look, because several samples are now in flight at once. `coroutineScope` does not return before its children have finished, and it cancels the remaining children when one of them throws. An exception from one sample therefore still reaches the handler, and the other samples do not keep running behind it. The header says that cancelling the suspended call removes the listener, so the cancelled siblings should clean up after themselves in the same way as a sample that times out. If the request itself is cancelled, the scope passes that on to every child.

The header also says that sampling runs on the main dispatcher, and I keep that. Overlapping the waits does not need more threads, since a suspended sample does not block the thread it runs on. The short setup work of the samples still takes turns on the main thread, so the total is the slowest wait plus a little setup, and my comments say "about" for that reason. One consequence is that up to six sensors can be active at the same moment, each probably for no longer than before. In return, the readings in one reply are taken close together instead of seconds apart.

The table from names to sensor types has to move as well. The handler builds it as a local map on every request, and `sampleAll` needs the same lookup. I make it `SENSOR_TYPES` in a private companion object, so the vocabulary check and the sampling read one table and it is built only once. That saving is tiny next to the waits, and the main reason is that both places need it. The six entries and their types do not change, so the check accepts and rejects the same names with the same message.

Two comments would become false and have to follow the code. The one about 6.6 seconds now describes a single overlapping wait. The file header now says that the distinct sensors are sampled concurrently.

A test should pin down time and order together. With several sensors that never send an event, the reply should come after roughly one wait, not one per name, and each entry should still carry the reason `No sensor event within 1.1 seconds`. With a slow sensor named first and a fast one second, the keys should still appear in request order. A third case should send `light,light` and expect one registration and one key.

@@ -1,10 +1,10 @@
 /*
  * Serves one endpoint that reads device sensors on demand: the route handler checks the requested
  * names against a fixed vocabulary, checks the activity recognition permission when steps are
- * asked for, then samples each distinct sensor and gathers the results into one JSON object keyed
- * by name. Sampling runs on the main dispatcher and turns the listener callback into a suspending
- * call that resumes with the first event. A timeout cancels that call, and cancellation removes
- * the listener.
+ * asked for, then samples the distinct sensors concurrently and gathers the results into one JSON
+ * object keyed by name. Sampling runs on the main dispatcher and turns each listener callback into
+ * a suspending call that resumes with the first event. A timeout cancels that call, and
+ * cancellation removes the listener.
  */
 package cc.sylatro.app.planned
 
@@ -29,6 +29,9 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,19 +57,10 @@
     override fun Route.install(api: ApiServer) {
         api.endpoint(this, PlannedEndpoints.SENSORS) { req ->
             requireUsable()
-            // Name vocabulary → Sensor type.
-            val types = mapOf(
-                "light" to Sensor.TYPE_LIGHT,
-                "pressure" to Sensor.TYPE_PRESSURE,
-                "proximity" to Sensor.TYPE_PROXIMITY,
-                "steps" to Sensor.TYPE_STEP_COUNTER,
-                "orientation" to Sensor.TYPE_ROTATION_VECTOR,
-                "motion" to Sensor.TYPE_ACCELEROMETER,
-            )
             // Names are not trimmed, so "light, pressure" fails on " pressure", and an empty value
             // splits to [""], which is also rejected.
             val which = (req.query("which") ?: "light,pressure,proximity").split(',')
-            if (which.isEmpty() || which.any { it !in types })
+            if (which.isEmpty() || which.any { it !in SENSOR_TYPES })
                 throw ErrorCatalog.error(
                     "invalid_parameter",
                     "which must contain light,pressure,proximity,steps,orientation,motion.",
@@ -74,12 +68,24 @@
             // The step counter needs the activity recognition permission.
             if ("steps" in which && !granted(api.app, Manifest.permission.ACTIVITY_RECOGNITION))
                 throw ErrorCatalog.error("permission_denied", "Grant Physical activity access on the phone.")
-            val out = JSONObject()
-            // distinct() makes "light,light" sample once; sensors are sampled one after another,
-            // so six names can take up to about 6.6 seconds.
-            which.distinct().forEach { name -> out.put(name, sample(types.getValue(name))) }
-            Reply.Json(out)
+            // distinct() makes "light,light" sample once; the waits overlap, so even six names
+            // take only about as long as the slowest sensor, at most about 1.1 seconds.
+            Reply.Json(sampleAll(which.distinct()))
         }
+    }
+
+    /**
+     * Samples all names at the same time and returns the readings keyed by name. awaitAll keeps
+     * the order of the names, so the keys do not depend on which sensor answers first. If one
+     * sample throws, the scope cancels the others before the exception leaves this function.
+     */
+    private suspend fun sampleAll(names: List<String>): JSONObject = coroutineScope {
+        val readings = names
+            .map { name -> async { sample(SENSOR_TYPES.getValue(name)) } }
+            .awaitAll()
+        val out = JSONObject()
+        names.zip(readings).forEach { (name, reading) -> out.put(name, reading) }
+        out
     }
 
     /**
@@ -119,4 +125,16 @@
             ?: JSONObject().put("available", true).put("fresh", false)
                 .put("reason", "No sensor event within 1.1 seconds")
     }
+
+    private companion object {
+        // Name vocabulary → Sensor type.
+        val SENSOR_TYPES = mapOf(
+            "light" to Sensor.TYPE_LIGHT,
+            "pressure" to Sensor.TYPE_PRESSURE,
+            "proximity" to Sensor.TYPE_PROXIMITY,
+            "steps" to Sensor.TYPE_STEP_COUNTER,
+            "orientation" to Sensor.TYPE_ROTATION_VECTOR,
+            "motion" to Sensor.TYPE_ACCELEROMETER,
+        )
+    }
 }
